The credits form registers a few hundred field objects by hand, and registration is separate from declaration. If a field is declared but its add call is forgotten, or an add call is duplicated while copying a dependant slot, nothing reports it. The field silently drops out of the form or shows up twice, and nothing points back to the constructor that caused it.

Constructing the form should report any declared field that never reached the inherited collection, and any field registered more than once, by field name. The form's contents must not change.

Today the constructor is a long, flat list of fields.add calls that mirrors the declarations one for one. Its own javadoc admits the weakness: "Nothing here checks for duplicates, so adding a field twice or leaving a field out would go unnoticed in this class." The file header says the same thing from the other side: without the add call, "the object exists but never reaches the inherited collection." With the dep5820, dep5840, dep5848 and dep5872 slots repeated almost line for line, a copy-and-rename slip is the most likely way to get this wrong. Nothing catches it at construction time.

What I want is a diagnostic, not a behaviour change. The form must contain exactly what it contains now, in the same order. The constructor must not throw for any input it accepts today. The check belongs at the very end of the constructor, once every add has run. It should log a warning that names the Java field, because the field name is what a maintainer searches for in the add list.

The cheapest source of truth for "what is declared" is reflection over TaxCreditsForm.class.getDeclaredFields(). That covers every instance field in this class, whatever its type: AmountField, FlagField, TextField, DateField or ChoiceField. I skip static fields, because the logger constant is static and must not be reported as unregistered. I also skip synthetic fields. Reading the values needs no setAccessible call, because the caller is the class itself.

The harder part is "what is registered". I only know that fields supports add. I do not know its declared type, and I do not want a compile-time assumption about it. So I assign fields to a plain Object local and test it with instanceof java.util.Collection. That always compiles, whatever FormBase declares. If the collection is a Collection, which is probably the case given the add calls, I count its entries in an IdentityHashMap. If it is not, I log at FINE that the check was skipped and return without touching anything.

Identity counting is deliberate, rather than equals or key comparison. The comments on line6150Copy and t1Line260Second stress that these are distinct objects, not second references. I cannot know whether the field classes override equals, and I do not want two distinct fields that happen to compare equal to count as a duplicate. Matching by identity answers exactly the question the constructor's javadoc poses: was this declared object added, and how often.

Another approach the code suggests is to route every add through a private register helper that remembers what it has seen. That would rewrite every one of the add calls for no gain, and it would still not catch a declaration with no add call at all, which is the failure the header warns about. Reflection plus a single pass over the collection catches both cases and leaves the add list alone.

I only report declared fields. FormBase may put entries of its own into the collection, and those have no declaration here, so flagging them as strays would be noise. I also use java.lang.reflect.Field fully qualified rather than importing it. This package is full of classes ending in Field, and a bare Field would be confusing next to them, and possibly ambiguous. Modifier, Collection, IdentityHashMap, Map, Level and Logger do get imports. The whole check returns early when WARNING is not loggable, so it costs nothing where logging is off. An IllegalAccessException on a field is logged and that field is skipped, so the constructor can never fail because of the diagnostic.

Two examples. With the file as it stands, every declared field appears to be added exactly once. The new check then logs no warnings. At FINE it logs one summary with the declared-field count and the collection size. Now suppose the fields.add(line6150Copy) line were lost. Today construction succeeds and the field is simply absent. With the check, construction still succeeds with the same collection, and a warning reads "TaxCreditsForm: field line6150Copy is declared but never added to fields". If fields.add(dep5840Claim2) appeared twice, today the collection quietly holds it twice. The new warning says "TaxCreditsForm: field dep5840Claim2 is added to fields 2 times".

Two comments become stale and need mending. The constructor javadoc no longer goes unnoticed: it should say the check runs after the last add, logs a warning, and neither stops construction nor changes the collection. The file header's note about a missing add call should say that a warning now names the field. The new method gets its own javadoc. It explains the identity matching and why entries not declared here are ignored.

A test should construct the form with a handler attached to the class logger and assert that no WARNING records are produced, which pins the current registration as complete. A second test could use a small subclass or fixture that skips one add and duplicates another. The first should produce the "declared but never added" warning and the second the "added to fields 2 times" warning. The test should also assert that the collection's size and order match a form built without the handler.

@@ -5,9 +5,17 @@
  * constructor body, so no argument passed to fields.add is null. The add calls follow the
  * declaration order one for one, including the blank-line grouping. A new field needs both a
  * declaration and a matching add call. Without the add call, the object exists but never reaches
- * the inherited collection.
+ * the inherited collection; the constructor then logs a warning that names the field, and does the
+ * same for a field that is added more than once.
  */
 package app.tax.form;
+
+import java.lang.reflect.Modifier;
+import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Every field below passes 0x0fffffff as its last constructor argument. Before the child and
@@ -16,6 +24,8 @@
  * decided inside the field classes.
  */
 public class TaxCreditsForm extends FormBase {
+	private static final Logger LOG = Logger.getLogger(TaxCreditsForm.class.getName());
+
 	/**
 	 * These are the five-argument AmountField form: a key string, a second string, an int, and the
 	 * two shared ints. In this class, every AmountField or FlagField whose second argument is null
@@ -471,9 +481,10 @@
 
 	/**
 	 * Registers every declared field exactly once, in declaration order. Field initializers run
-	 * before this body, so each reference passed to add is already constructed. Nothing here
-	 * checks for duplicates, so adding a field twice or leaving a field out would go unnoticed in
-	 * this class.
+	 * before this body, so each reference passed to add is already constructed. After the last add
+	 * call, the registered entries are checked against the declared fields, and a field added twice
+	 * or left out is logged as a warning. The check does not stop construction or change the
+	 * collection.
 	 */
 	public TaxCreditsForm() {
 		// This first run mirrors the declarations from t1Line260 to line58317, including the flag
@@ -790,5 +801,50 @@
 		fields.add(worksheet6152Item4);
 		fields.add(worksheet6152Item5);
 		fields.add(worksheet6152Item6);
+		reportRegistrationGaps();
+	}
+
+	/**
+	 * Compares the instance fields declared in this class with the entries of the inherited fields
+	 * collection, matching by object identity. Logs a warning for each declared field that was
+	 * never added and for each one added more than once. Entries that FormBase itself may have
+	 * added have no declaration here and are not reported. The collection is not changed.
+	 */
+	private void reportRegistrationGaps() {
+		if (!LOG.isLoggable(Level.WARNING)) {
+			return;
+		}
+		Object registered = fields;
+		if (!(registered instanceof Collection)) {
+			LOG.fine("TaxCreditsForm: fields is not a java.util.Collection, registration check skipped");
+			return;
+		}
+		Map<Object, Integer> addCounts = new IdentityHashMap<Object, Integer>();
+		for (Object entry : (Collection<?>) registered) {
+			Integer count = addCounts.get(entry);
+			addCounts.put(entry, count == null ? 1 : count + 1);
+		}
+		int declared = 0;
+		for (java.lang.reflect.Field declaredField : TaxCreditsForm.class.getDeclaredFields()) {
+			if (Modifier.isStatic(declaredField.getModifiers()) || declaredField.isSynthetic()) {
+				continue;
+			}
+			declared++;
+			Object value;
+			try {
+				value = declaredField.get(this);
+			} catch (IllegalAccessException e) {
+				LOG.log(Level.WARNING, "TaxCreditsForm: cannot read field " + declaredField.getName(), e);
+				continue;
+			}
+			Integer count = addCounts.get(value);
+			if (count == null) {
+				LOG.warning("TaxCreditsForm: field " + declaredField.getName() + " is declared but never added to fields");
+			} else if (count > 1) {
+				LOG.warning("TaxCreditsForm: field " + declaredField.getName() + " is added to fields " + count + " times");
+			}
+		}
+		LOG.fine("TaxCreditsForm: checked " + declared + " declared fields against "
+				+ ((Collection<?>) registered).size() + " registered entries");
 	}
 }
